The tests cover the Factory reading the response from every source, and they show two failure paths: broken text and a schema-invalid stream. Nothing checks that the Factory refuses a well-formed document whose root is not a RegisterSensorResponse. A factory that accepted any root would pass every current test. A case is wanted that pins this refusal down for several kinds of input.

Today the suite has three tests. One feeds the shared XML text through eight sources and compares the assigned sensor id. The other two show the Factory refusing input. In one, the text loses its final character and is no longer well formed. In the other, a validating stream wraps a response with no AssignedSensorId. Both failures are about the content of the document. Neither is about its type. The header comment matches this: it says two more tests show the failure paths.

The gap is the document type. RegisterSensorResponseDocument.Factory is a typed factory, so it should accept only a root element named RegisterSensorResponse in the sos namespace. The DOM comment in the first test already relies on this. It notes that without namespace awareness the DOM input "would not match the document type". No test states that behaviour on its own. If the typed parse quietly accepted a foreign root, the only sign would be a null or empty id somewhere further on.

I want a well-formed document that differs from XML only in its namespace. The cleanest way is to derive it from the shared constant. Replacing the sos namespace URI with urn:example:other keeps the prefix, the local names and the id text unchanged. The only thing that breaks is the elements' qualified names. Under the present lines that text is never parsed by the typed factory. Under the new test it should be refused, because its root is {urn:example:other}RegisterSensorResponse and not the sos element. The refusal should come from the document type check, not from a missing closing bracket or a schema rule.

I check four inputs: plain text, a StringReader, a byte stream, and a namespace-aware DOM node. Text, reader and byte stream cover the common parse entry points. The DOM node matters because it is the source the existing comment singles out for namespace sensitivity. I build a fresh DocumentBuilderFactory in the new test rather than sharing one with the first test. That keeps each test self-contained, as the other tests already are.

Each source gets its own try and fail block with a message naming the source, so a failure shows which path let the document through. This follows the try, fail, catch XmlException expected pattern the file already uses. I also have to correct the header comment. With a third failure test, "Two more tests" and "both end in XmlException" would be false, so the comment now names all three failure paths. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks that RegisterSensorResponseDocument.Factory yields the same document from each source it
  * accepts: file, URL, byte stream, reader, StAX reader, DOM node, XMLBeans input stream and
  * validating stream. The shared XML text feeds every source, and each result must report the same
- * assigned sensor id. Two more tests show the failure paths: text that is not well formed, and a
- * validating stream over a document that breaks the schema, both end in XmlException.
+ * assigned sensor id. Three more tests show the failure paths: text that is not well formed, a
+ * validating stream over a document that breaks the schema, and a well-formed document whose root
+ * lies outside the sos namespace; all end in XmlException.
  */
 package net.opengis.sos.x10;
 
@@ -92,4 +93,34 @@
         } catch (XmlException expected) {
         }
     }
+
+    @Test
+    public void aDocumentOfAnotherTypeIsRefused() throws Exception {
+        // Same prefix, local names and id, but the root lies outside the sos namespace, so it does
+        // not name a RegisterSensorResponse document and the typed factory must refuse it.
+        String other = XML.replace("http://www.opengis.net/sos/1.0", "urn:example:other");
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        dom.setNamespaceAware(true);
+        try {
+            RegisterSensorResponseDocument.Factory.parse(other);
+            fail("a response outside the sos namespace was read from text");
+        } catch (XmlException expected) {
+        }
+        try {
+            RegisterSensorResponseDocument.Factory.parse(new StringReader(other));
+            fail("a response outside the sos namespace was read from a reader");
+        } catch (XmlException expected) {
+        }
+        try {
+            RegisterSensorResponseDocument.Factory.parse(new ByteArrayInputStream(other.getBytes(StandardCharsets.UTF_8)));
+            fail("a response outside the sos namespace was read from a byte stream");
+        } catch (XmlException expected) {
+        }
+        try {
+            RegisterSensorResponseDocument.Factory.parse(
+                    dom.newDocumentBuilder().parse(new InputSource(new StringReader(other))));
+            fail("a response outside the sos namespace was read from a DOM node");
+        } catch (XmlException expected) {
+        }
+    }
 }
